On the cancellation confirm screen, tapping continue starts a server request for the authorization way, and the user cannot take that tap back. Pressing back or up while it runs either rejects the whole cancellation request or closes the screen, and the late answer is still acted on. Back and up during that wait should only stop the confirmation and leave the user on the screen; a second press behaves as today. The close button should still reject, dropping the wait first. Further taps on continue should do nothing while the wait runs or once a rejection has been sent.

The continue button runs `cont()`, which does nothing but call `getAuthorizationWay()`. That method asks the server for the authorization way and enqueues the call in one chain, so the activity holds no reference to the call afterwards. Nothing else in the class can tell that a confirmation is under way, and nothing can stop it.

Back and up don't know about it either. Both look only at `ifBackReject`: when it is true they call `reject(false)`, otherwise they call `finish()`. A user who taps continue, has second thoughts and presses back probably means "not yet", but with the flag set the screen reads it as "reject the request". That is a strong reaction to a gesture that normally undoes the last step.

The answer to the lookup is a second problem. `onResponse` starts by hiding the progress and, when the response is successful, stores the body in `authorizationWay`, without asking whether the user is still interested. According to the comment on that field, the PIN screen and `authorize` come next. So a confirmation the user has walked away from can probably still carry on, next to a rejection that is already on its way.

Take request id 42 with `ifBackReject` true. The user taps continue and presses back before the server replies. Today `reject(false)` sends the rejection for 42 at once, while the lookup stays in flight and its answer is still processed. With the new behaviour the first back cancels the lookup, hides the progress and sends nothing to reject 42. A second back finds no lookup running and calls `reject(false)`, exactly as now.

With `ifBackReject` false the same sequence calls `finish()` today, and the late answer reaches an activity that is closing. Afterwards the first back only stops the lookup and the second one closes the screen. I want both modes to treat the first press alike: what is being undone is the tap on continue, and that has nothing to do with which caller opened the screen. `CancelActivity` passes true and the two policy fragments pass false, so both modes are really in use.

To make this possible I keep the running call in a field, `wayCall`, set just before the call is enqueued and cleared when its answer is handled. A boolean would be enough to recognise the state, but it could not cancel the request, and it could not tell an old lookup from a newer one. That matters if the user stops one and taps continue again straight away.

For that reason the callbacks compare `wayCall` with the call they were created for, held in the local `started`, and return early when the two differ. Cancelling alone isn't enough: Retrofit normally reports a cancelled call through `onFailure`, and that would hide the progress. If the user has pressed close in the meantime, the progress on display belongs to the rejection, and the stale callback must not touch it. The comparison also doesn't depend on how the call implementation reports cancellation.

`dropAuthorizationWay()` does the stopping and returns whether there was anything to stop. It clears the field before it calls `cancel()`, so a callback that arrives during or after the cancel already sees a dropped request. Back and up both go through one method that tries the drop first and falls back to the existing choice on `ifBackReject`. Since the two handlers hold the same branch twice today, sharing it keeps them from drifting apart.

The close button is different, because it is an explicit rejection and should not need two taps. I put the drop at the top of `reject`, before the progress is made visible, so that hiding it for the lookup doesn't undo showing it for the rejection. Back never reaches `reject` with a lookup pending, so there the call is harmless.

Continue needs its own condition. A second tap during a lookup would replace `wayCall`, and the first answer would then be ignored, which is safe but costs a pointless request; doing nothing is simpler. A tap after a rejection has gone out is worse, since it would start confirming something the user has just refused. The `rejecting` flag covers that. I never reset it, because the comment on `reject` says the screen finishes in every outcome except a 400 that arrives when it is already finishing. Whether the progress overlay swallows those taps depends on the layout and still has to be checked, but the rule shouldn't rest on it.

I considered asking the user in a dialog before back rejects. That would need new wording, and it would put a question in front of every back press, including the ones with no lookup running that work as intended. An existing test calls `onBackPressed()` on this screen, and with no lookup pending that path must give what it gives now. I also leave repeated rejections alone, as they are a separate matter from taking back a confirmation.

A test should hold the lookup's answer back and press back once: the screen isn't finishing, the call is cancelled and no rejection is sent. Delivering the answer afterwards must start nothing. A second back should then reject or finish according to `ifBackReject`, and up should do the same as back. Two more cases are worth pinning down: close during a lookup sends one rejection and keeps its progress visible even after the lookup's failure callback, and continue works again after a stopped lookup.

@@ -110,10 +110,19 @@
      * PIN screen has returned.
      */
     private GwtXmlPortalAuthorizationWay authorizationWay;
+    /**
+     * The running request for the authorization way, or null when none is running. Callbacks of
+     * any other request belong to a confirmation the user has taken back.
+     */
+    private Call<GwtXmlPortalAuthorizationWay> wayCall;
+    /**
+     * Set once a rejection is sent; from then on the request can no longer be confirmed here.
+     */
+    private boolean rejecting;
 
     /**
      * The date must be in yyyy-MM-dd form for onCreate to show it, and ifBackReject selects what
-     * back and up do.
+     * back and up do while no request for the authorization way is running.
      */
     public static Intent newIntent(Context context, String policyId, int requestId,
                                    String date, boolean ifBackReject) {
@@ -212,11 +221,14 @@
 
     /**
      * Starts the confirmation chain; the cancellation itself is sent later by
-     * CancelExecuteActivity.
+     * CancelExecuteActivity. Does nothing while the chain is already starting or after a
+     * rejection was sent.
      */
     @OnClick(R.id.cancel_confirm_continue)
     void cont() {
-        getAuthorizationWay();
+        if (wayCall == null && !rejecting) {
+            getAuthorizationWay();
+        }
     }
 
     /**
@@ -233,6 +245,9 @@
      * while the activity is already finishing; closeAll only picks the result code.
      */
     private void reject(final boolean closeAll) {
+        rejecting = true;
+        // Dropped before the progress is shown, because dropping hides it.
+        dropAuthorizationWay();
         progress.setVisibility(View.VISIBLE);
         String restUid = Prefs.getRestUid(this);
         Api.getService(this)
@@ -300,12 +315,18 @@
      */
     private void getAuthorizationWay() {
         progress.setVisibility(View.VISIBLE);
-        Api.getService(this)
-                .getAuthorizationWay(Prefs.getRestUid(this), ACTION_CLIENT_POLICY_CANCEL)
-                .enqueue(new Callback<GwtXmlPortalAuthorizationWay>() {
+        final Call<GwtXmlPortalAuthorizationWay> started = Api.getService(this)
+                .getAuthorizationWay(Prefs.getRestUid(this), ACTION_CLIENT_POLICY_CANCEL);
+        wayCall = started;
+        started.enqueue(new Callback<GwtXmlPortalAuthorizationWay>() {
             @Override
             public void onResponse(Call<GwtXmlPortalAuthorizationWay> call,
                                    Response<GwtXmlPortalAuthorizationWay> response) {
+                // The user has taken this confirmation back, so its answer is ignored.
+                if (wayCall != started) {
+                    return;
+                }
+                wayCall = null;
                 progress.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     authorizationWay = response.body();
@@ -326,6 +347,11 @@
 
             @Override
             public void onFailure(Call<GwtXmlPortalAuthorizationWay> call, Throwable t) {
+                // A dropped request ends here too; the progress may belong to a rejection by now.
+                if (wayCall != started) {
+                    return;
+                }
+                wayCall = null;
                 progress.setVisibility(View.GONE);
             }
         });
@@ -373,11 +399,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up behaves like back, and returning true marks the item as handled.
         if (item.getItemId() == android.R.id.home) {
-            if (ifBackReject) {
-                reject(false);
-            } else {
-                finish();
-            }
+            leaveOrDropLookup();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -385,10 +407,37 @@
 
     @Override
     public void onBackPressed() {
+        leaveOrDropLookup();
+    }
+
+    /**
+     * Takes back a confirmation that is still waiting for the authorization way and stays on this
+     * screen. With nothing to take back, rejects or closes as ifBackReject says.
+     */
+    private void leaveOrDropLookup() {
+        if (dropAuthorizationWay()) {
+            return;
+        }
         if (ifBackReject) {
             reject(false);
         } else {
             finish();
         }
     }
+
+    /**
+     * Cancels the running request for the authorization way and hides the progress. Returns false
+     * when no such request is running.
+     */
+    private boolean dropAuthorizationWay() {
+        if (wayCall == null) {
+            return false;
+        }
+        // Cleared before the cancel, so the callbacks already see the request as dropped.
+        Call<GwtXmlPortalAuthorizationWay> dropped = wayCall;
+        wayCall = null;
+        dropped.cancel();
+        progress.setVisibility(View.GONE);
+        return true;
+    }
 }
